The timer coroutine keeps two nearly identical copies of the countdown step, one for `elapsedSeconds` and one for `baseDuration`. The stop at zero, the tick when the count reaches 4 and the resume handling are all written out twice, so a fix to one copy can easily miss the other. The modes are also bare numbers that only a comment explains. Please rework this so that the countdown rule exists once and each mode can be recognised by name. Timer behaviour must stay exactly the same, including the mode numbers that `TimerService` passes in.

The two countdown branches of `t` do the same job on different fields. Mode 0 reads `service.elapsedSeconds`, and mode 1 reads `service.baseDuration`. Each branch stops when the count is zero or below, otherwise decrements and stores it, runs a `TimerTickCoroutine` when the new count is 4, and then goes on to the state flow. Around that, each branch carries its own `when (this.label)` with the same resume case and the same failure text.

The real differences between the two are few. Mode 0 also increments `pendingOffset`, calls `resetTimer` at the end of the count and starts the tick with operation 0. Mode 1 calls `stopWarning` and starts the tick with operation 2. They also fill different arguments of the `TimerState` copy. In the present layout a reader has to compare about thirty lines against about thirty others to find this out, and the local variable in mode 1 is even called `newElapsedSeconds` although it holds `baseDuration`.

That matters because the shared part is the delicate one. `label` has to be set to 1 before `lg3.P` is called, because a suspended call comes back into `t` and must go straight to publishing. If somebody corrects that ordering or the zero guard in only one branch, the rest timer and the warning timer drift apart without any compiler complaint.

I therefore want one private function, `countDown`, that owns the sequence and receives the differences as arguments: the tick operation, how to read the count, how to store the new one, what to do when the count is finished, and how to publish. Each branch then consists only of what is specific to it.

I make `countDown` inline. This step runs periodically: `TimerService` hands modes 0 and 1 to a `CountdownTicker` built with `1000L`. The cost of a few lambda objects would hardly matter at that rate, but inlining avoids them for free. The function is private, so inlining exposes nothing to other files.

The obvious alternative is a single branch for both modes that asks `mode == 0` at each point of difference. That would put five separate conditionals inside the sequence, for reading, storing, finishing, choosing the tick operation and publishing, and the reader would again have to collect the behaviour of one mode from scattered places. Splitting the class into one class per mode would be cleaner in theory, but `TimerService` constructs this class with the numbers 0 to 3, so the constructor has to keep accepting them.

I also considered moving the retry loop on `stateFlow` into `countDown`. The two loops differ in the `copy$default` call, where mode 0 passes `elapsedSeconds` and `pendingOffset` with the mask 130911, and mode 1 passes `baseDuration` with 130815. Those long argument lists are easy to break, so I leave both loops as they stand and let each become the body of the trailing `publish` lambda. The `return unit` after each loop is no longer needed there, because `countDown` returns `f46.a` itself once `publish` has run.

For the mode numbers I add private constants at the top of the file and use them in `i`, `q` and `t`. Their values remain 0, 1, 2 and 3, so a caller that passes a literal gets the same branch as before. I keep the `else` in `q` and do not name mode 3 there as a separate case, because a mode outside 0 to 2 currently becomes 3 in the new instance, and that mapping has to survive. The count at which the tick runs becomes `TICK_COUNT`, with the value 4.

Take `elapsedSeconds` at 5 and `pendingOffset` at 2 with `label` at 0. Today the mode 0 branch stores 4, raises `pendingOffset` to 3, builds a tick with operation 0, sets `label` to 1 and calls `lg3.P`. If that call does not suspend, the loop publishes 4 and 3. With `countDown`, `read` returns 5, `store` receives 4 and raises `pendingOffset` to 3, and the same tick with operation 0 runs because 4 equals `TICK_COUNT`. The published values are again 4 and 3.

Now take `baseDuration` at 0. Today the mode 1 branch calls `stopWarning` and returns `unit`, so the loop is never reached. In the new form `read` returns 0, `finish` calls `stopWarning`, and `countDown` returns `f46.a` before `publish`. With `baseDuration` at 1, both forms store 0 and publish it, and only the next step sees the zero and calls `stopWarning`.

Resuming needs the same care. At `label` 1 the present code only calls `re0.J(result)` and then publishes whatever the service fields hold at that moment. `countDown` must not read or decrement the count again on that path. That is why `read` is a lambda called inside the `label` 0 case, after `re0.J(result)`, and not a plain value computed by the caller. The `publish` lambdas read the service fields when they run, so a change made while the tick was suspended is still picked up.

Any other `label` still reaches `Failures.fail` with the same message and then returns null. The statistics branch opens with its own `when (this.label)`, and I leave that handling where it is. It has no counter and no tick, so pushing it through a function made for countdowns would only blur what that function is for. In that branch only the name of the mode changes.

The class comment needs a small correction so that it points to `countDown` and `TICK_COUNT` and does not repeat the number. I keep the numbers 0 to 3 in that comment, because they are what callers actually pass to the constructor.

Tests should pin down both countdown modes with the same set of starting counts: 0, 1, 5 and 6. Count 0 must call `resetTimer` or `stopWarning` and leave the state flow alone. Counts 1 and 6 must publish 0 and 5 without a tick, and count 5 must run the tick with operation 0 in mode 0 and operation 2 in mode 1. A further case should let `lg3.P` suspend, check that the suspended marker is returned with `label` at 1 and nothing published, and then resume and check that the count is published without a second decrement. Finally, `pendingOffset` should grow in mode 0 only.

@@ -11,11 +11,21 @@
 import android.content.Context
 import com.valvania.trainingdiary.training_process.ui.service.TimerService
 
+// Values of TimerServiceCoroutine.mode; TimerService passes them as plain numbers.
+private const val MODE_ELAPSED = 0
+private const val MODE_BASE_DURATION = 1
+private const val MODE_STATISTICS = 2
+private const val MODE_PERMISSION = 3
+
+// The new count at which both countdown modes run TimerTickCoroutine.
+private const val TICK_COUNT = 4
+
 /**
  * Coroutine body of [TimerService], selected by [mode]:
  * 0 counts [TimerService.elapsedSeconds] down (and [TimerService.pendingOffset] up),
- * 1 counts [TimerService.baseDuration] down; both run [TimerTickCoroutine] on the main
- * dispatcher when the count reaches 4 and then publish the new values to the state flow.
+ * 1 counts [TimerService.baseDuration] down; both go through [countDown], which runs
+ * [TimerTickCoroutine] on the main dispatcher when the count reaches [TICK_COUNT] and then
+ * publishes the new values to the state flow.
  * 2 collects the statistics updates, 3 ticks [CountdownTicker] when the permission check passes.
  */
 class TimerServiceCoroutine(
@@ -35,12 +45,12 @@
         // Mode 2 discards what t returns and hands the suspended marker to the caller even if t
         // completed.
         return when (mode) {
-            2 -> {
+            MODE_STATISTICS -> {
                 val coroutineScope = scope as mt0
                 (q(completion as yr0, coroutineScope) as TimerServiceCoroutine).t(unit)
                 ot0.COROUTINE_SUSPENDED
             }
-            3 -> {
+            MODE_PERMISSION -> {
                 val coroutineScope = scope as mt0
                 (q(completion as yr0, coroutineScope) as TimerServiceCoroutine).t(unit)
             }
@@ -52,10 +62,10 @@
         // Each instance keeps the service and the mode; values above 3 are mapped to 3, so they
         // run the permission branch.
         return when (mode) {
-            0 -> TimerServiceCoroutine(service, completion, 0)
-            1 -> TimerServiceCoroutine(service, completion, 1)
-            2 -> TimerServiceCoroutine(service, completion, 2)
-            else -> TimerServiceCoroutine(service, completion, 3)
+            MODE_ELAPSED -> TimerServiceCoroutine(service, completion, MODE_ELAPSED)
+            MODE_BASE_DURATION -> TimerServiceCoroutine(service, completion, MODE_BASE_DURATION)
+            MODE_STATISTICS -> TimerServiceCoroutine(service, completion, MODE_STATISTICS)
+            else -> TimerServiceCoroutine(service, completion, MODE_PERMISSION)
         }
     }
 
@@ -63,89 +73,41 @@
         val unit = f46.a
         val suspended = ot0.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
-                when (this.label) {
-                    0 -> {
-                        re0.J(result)
-                        var newElapsedSeconds = service.elapsedSeconds
-                        // A count already at or below 0 is not decremented; resetTimer runs
-                        // instead, and the state flow is left unchanged.
-                        if (newElapsedSeconds <= 0) {
-                            service.resetTimer()
-                            return unit
-                        }
-                        // Example: elapsedSeconds 5 becomes 4 and pendingOffset grows by one,
-                        // which also triggers the tick below; 6 becomes 5 without a tick.
-                        newElapsedSeconds--
-                        service.elapsedSeconds = newElapsedSeconds
-                        service.pendingOffset++
-
-                        if (newElapsedSeconds == 4) {
-                            val tick = TimerTickCoroutine(service, null, 0)
-                            // label is set before the call so that a suspended lg3.P resumes in
-                            // branch 1, which goes straight to publishing.
-                            this.label = 1
-                            if (lg3.P(my2.a, tick, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        re0.J(result)
-                    }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            // Example: elapsedSeconds 5 becomes 4 and pendingOffset grows by one, which also
+            // triggers the tick; 6 becomes 5 without a tick.
+            MODE_ELAPSED -> return countDown(
+                result,
+                tickOperation = 0,
+                read = { service.elapsedSeconds },
+                store = {
+                    service.elapsedSeconds = it
+                    service.pendingOffset++
+                },
+                finish = { service.resetTimer() }
+            ) {
                 val stateFlow = service.stateFlow
                 // Rebuilds TimerState from the current value with the new elapsedSeconds and
                 // pendingOffset, and repeats until stateFlow.i returns true.
                 do {
                     val current = stateFlow.value
                 } while (!stateFlow.i(current, TimerState.`copy$default`(current, 0, null, null, false, 0, service.elapsedSeconds, 0, service.pendingOffset, 0, 0, false, false, false, 0, 0, null, 130911)))
-                return unit
-            }
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        re0.J(result)
-                        var newElapsedSeconds = service.baseDuration
-                        // This is the same guard as in mode 0, but a baseDuration at or below 0
-                        // calls stopWarning and nothing is published.
-                        if (newElapsedSeconds <= 0) {
-                            service.stopWarning()
-                            return unit
-                        }
-                        newElapsedSeconds--
-                        service.baseDuration = newElapsedSeconds
-                        // TimerTickCoroutine is started with operation 2 here rather than 0; for
-                        // example, baseDuration 5 drops to 4 and runs it before publishing.
-                        if (newElapsedSeconds == 4) {
-                            val tick = TimerTickCoroutine(service, null, 2)
-                            this.label = 1
-                            if (lg3.P(my2.a, tick, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        re0.J(result)
-                    }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            }
+            // TimerTickCoroutine is started with operation 2 here rather than 0.
+            MODE_BASE_DURATION -> return countDown(
+                result,
+                tickOperation = 2,
+                read = { service.baseDuration },
+                store = { service.baseDuration = it },
+                finish = { service.stopWarning() }
+            ) {
                 val stateFlow = service.stateFlow
                 // Writes only baseDuration into the state copy, retrying until stateFlow.i returns
                 // true.
                 do {
                     val current = stateFlow.value
                 } while (!stateFlow.i(current, TimerState.`copy$default`(current, 0, null, null, false, 0, 0, 0, 0, service.baseDuration, 0, false, false, false, 0, 0, null, 130815)))
-                return unit
-            }
-            2 -> {
+            }
+            MODE_STATISTICS -> {
                 when (this.label) {
                     0 -> {
                         re0.J(result)
@@ -205,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * One step of the two countdown modes. A count already at or below 0 is not decremented;
+     * [finish] runs instead and nothing is published. Otherwise [store] receives the new count,
+     * [TimerTickCoroutine] runs with [tickOperation] if that count is [TICK_COUNT], and then
+     * [publish] writes the new values to the state flow.
+     */
+    private inline fun countDown(
+        result: Any?,
+        tickOperation: Int,
+        read: () -> Int,
+        store: (Int) -> Unit,
+        finish: () -> Unit,
+        publish: () -> Unit
+    ): Any? {
+        when (this.label) {
+            0 -> {
+                re0.J(result)
+                val count = read()
+                if (count <= 0) {
+                    finish()
+                    return f46.a
+                }
+                val newCount = count - 1
+                store(newCount)
+                if (newCount == TICK_COUNT) {
+                    val tick = TimerTickCoroutine(service, null, tickOperation)
+                    // label is set before the call so that a suspended lg3.P resumes in
+                    // branch 1, which goes straight to publishing.
+                    this.label = 1
+                    if (lg3.P(my2.a, tick, this) === ot0.COROUTINE_SUSPENDED) {
+                        return ot0.COROUTINE_SUSPENDED
+                    }
+                }
+            }
+            1 -> {
+                re0.J(result)
+            }
+            else -> {
+                Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        publish()
+        return f46.a
+    }
 }
